The no-ID sign-up screen repeats itself in ways that make it harder to read and change than it needs to be. The response handler fetches the response body again for every field it reads. Both request callbacks carry identical copies of the loading-dialog cleanup. The toolbar setup looks up the action bar again for every setting.

I'd like this tidied so that each of these happens once. The behaviour must stay exactly the same: same request, same extras and session token on success, same failure handling, same toolbar title and back arrow.

Today submitSignUp shows a LoadingDialog2, posts the no-ID request, and handles the result in an anonymous Callback. Both onResponse and onFailure start with the same two lines: a null check on loadingDialog followed by dismiss(). In onResponse, the code then calls response.body() six times. Once goes to ResponseValidator.isValid, once to the status check, and the rest go to the session token and the msg, data and code extras. On top of that, the validity check and the status check sit in two nested ifs that guard a single block. None of this is wrong, but it is noise around the one thing the handler decides: whether to store the token and open AddEmailActivity.

onCreate has the same pattern on a smaller scale. It calls getSupportActionBar() four times in a row to set the title, clear the subtitle, set the up indicator and enable the up button.

I want each piece of this to happen once. In onResponse, I read the body into a local LoginPojo right after dismissing the dialog. I pass that local to ResponseValidator.isValid and use it for every later read. I join the two ifs with &&, and the short-circuit keeps the order of evaluation intact. getStatus() is still only called when isValid returns true, just as the nested form guaranteed.

I keep the existing comment above the condition, because it still says exactly what happens. Only an accepted body is read further, and a non-success status leaves the user on the screen. The comment in submitSignUp about the dialog being dismissed in both callbacks also stays true.

For the dialog cleanup, I add a small private static helper next to buildRequestParams. It takes the LoadingDialog2, null-checks it and dismisses it, and both callbacks call it. The anonymous class can call a static method of the enclosing activity without qualification, so the call sites stay one line each.

I considered moving the dismiss into a shared step after the callback instead. Retrofit offers no such hook, though, and restructuring the Callback into a named class would be a larger change than the duplication justifies. The helper is the lightest option that removes the copy.

In onCreate, I store getSupportActionBar() in a local ActionBar and call the four setters on it. This needs an import of androidx.appcompat.app.ActionBar. That is the type AppCompat returns, which fits the existing androidx Toolbar passed to setSupportActionBar, so BaseActivity is probably an AppCompatActivity. I deliberately add no null check on the action bar. The current code would fail on a missing action bar just the same, and guarding it is not what this tidy-up is about. setSubtitle(null) still resolves to the CharSequence overload, exactly as before.

Walking through examples: with a body whose status is "Success", the present code dismisses the dialog, passes both checks, stores the session token and starts AddEmailActivity with msg, data, code and from set to "signup". The new code does the same, with the same extras in the same order. It passes identical expressions, so putExtra picks the same overloads.

With a status of "failed", both versions dismiss the dialog and open nothing. If the body is null, both versions hand null to ResponseValidator.isValid and only continue if it accepts. With && the status is never touched after a rejection, matching the nested form. A transport failure still dismisses the dialog and calls onRequestFailed.

The generated binding still calls onClick and onNextClick, whose names and signatures stay unchanged. buildRequestParams and the request it feeds are left alone, as are the analytics events and the "No Emirates ID" title. A test should pin down several things: a successful response sets AppConfig.sessionToken and launches AddEmailActivity with the four extras; a non-success status launches nothing; and the loading dialog is dismissed on both the response and the failure path.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,26 +56,24 @@
         new ApiClient().getApiService().signUpNoEid(buildRequestParams()).enqueue(new Callback<LoginPojo>() {
             @Override
             public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                dismissLoading(loadingDialog);
+                LoginPojo body = response.body();
                 // Only a body that ResponseValidator accepts is read further. A non-success status
                 // leaves the user on this screen with nothing opened.
-                if (ResponseValidator.isValid(response.body(), SignUpNoEID.this)) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        AppConfig.sessionToken = response.body().getData().getSession_token();
-                        startActivity(new Intent(SignUpNoEID.this, AddEmailActivity.class)
-                                .putExtra("msg", response.body().getMsg())
-                                .putExtra("data", response.body().getData())
-                                .putExtra("code", response.body().getCode())
-                                .putExtra("from", "signup"));
-                    }
+                if (ResponseValidator.isValid(body, SignUpNoEID.this)
+                        && body.getStatus().equalsIgnoreCase("success")) {
+                    AppConfig.sessionToken = body.getData().getSession_token();
+                    startActivity(new Intent(SignUpNoEID.this, AddEmailActivity.class)
+                            .putExtra("msg", body.getMsg())
+                            .putExtra("data", body.getData())
+                            .putExtra("code", body.getCode())
+                            .putExtra("from", "signup"));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable throwable) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                dismissLoading(loadingDialog);
                 // Transport or parsing failures go to the inherited onRequestFailed handler.
                 onRequestFailed();
             }
@@ -96,11 +95,12 @@
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle("No Emirates ID");
-        getSupportActionBar().setSubtitle(null);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("No Emirates ID");
+        actionBar.setSubtitle(null);
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -119,6 +119,11 @@
         return params;
     }
 
+    private static void dismissLoading(LoadingDialog2 loadingDialog) {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
     @OnClick(R.id.rlNext)
     public void onNextClick() {
         // Finishing returns to whichever screen opened this one; SignUpScanEID is one such caller.
